Resizing a floating window with two fingers gives no feedback. The window keeps its old size while the fingers spread or close, and only jumps to the new size when one finger lifts. Meanwhile the window slides around with the first finger as if it were being dragged. When the second-to-last finger lifts, the remaining finger can also make the window jump.

The pinch should instead resize the window live as the fingers move, without moving it. The final size and its limits should stay exactly as they are today. Dragging with the finger that stays down should continue smoothly from where the window is.

Today the pinch handling has two halves. On ACTION_POINTER_DOWN with two pointers, the listener stores the finger spread in pinchDistance. On ACTION_POINTER_UP with two pointers, it measures the spread again, adds the difference to the current layoutParams width and height, clamps both, and calls updateViewLayout once. Nothing in between touches the size. The moves in between fall into the unmasked switch: move events carry no pointer index, so a two-finger move matches ACTION_MOVE. The listener then sets x and y from getRawX and getRawY, which follow the first pointer. So during a pinch the window trails one finger and does not grow, and the new size only appears on lift.

I want the two-finger move to resize rather than drag. The simplest entry point is the ACTION_MOVE case itself. When getPointerCount is 2, it resizes from the current spread and breaks before the drag code runs. Moves with one finger, or with three or more, keep dragging as before.

Resizing on every move means the resize can no longer add the spread difference to the current layoutParams width. The width already includes the previous move's growth, so the change would compound. The size has to be measured from where the pinch started. I therefore record the width and height at ACTION_POINTER_DOWN next to pinchDistance, as two new fields, and always compute the start size plus the spread difference. The field comment that says the resize happens once, on lift, becomes false and needs rewording.

The clamp logic would be needed both on move and on pointer up, so I move it into one private helper that measures the spread from pointers 0 and 1 and applies the size. The old three-way if chain is the same as max(display minus 160, min(display, size)) for width, and the same with 950 for height. If the sum is at or above the display size, the result is the display size. If it is at or below the lower bound, the result is the lower bound. Otherwise the sum is kept. I write it with Math.min and Math.max, and fetch the display width and height once instead of up to three times each. The pointer-up path calls the same helper, so the final size on lift matches the last live size. The locals upDx, upDy and distance are no longer needed.

Here is an example on a 1080-wide display. The pinch starts at width 900 with a spread of 400. A move reaching a spread of 500 leaves the width at 900 today while the window shifts with finger 0. With the new lines the width becomes 1000 at once. Lifting at a spread of 700 gives 900 plus 300, which is 1200 and clamps to 1080 in both versions. Shrinking from 1000 by 100 still gives 920, matching the comment's worked example.

After the pinch, one finger stays down and later moves drag again using downX and origX from the original ACTION_DOWN. The window would jump by however far that finger sits from the first touch. On pointer up I therefore rebase the drag. origX and origY take the current layoutParams position. downX and downY take the screen position of the staying finger. getRawX reports pointer 0, so I take the view's screen offset as getRawX minus getX(0) and add getX of the staying index, which is 1 minus getActionIndex. This works whichever finger lifts.

Some edge cases remain. A pointer up with three fingers still falls through to the default branch and resizes nothing. The following two-finger moves resize relative to the original start size and spread, which stays consistent. getX(0) and getX(1) are valid at ACTION_POINTER_UP because the lifting pointer is still counted. ACTION_DOWN, ACTION_OUTSIDE and the FlagResetTask path are untouched.

A test should cover several cases. A two-finger ACTION_MOVE should change width and height but not x and y. Repeated moves with the same spread should not compound the size. The size after pointer up should match the old clamped result for growing past the display and shrinking below the lower bound. A single-finger move after lifting pointer 0 should continue from the current position without a jump.

@@ -19,10 +19,13 @@
     int downX;
     int downY;
     /**
-     * Finger spread when the second finger went down; the resize is applied once, when a finger
-     * lifts.
+     * Finger spread when the second finger went down; pinchWidth and pinchHeight hold the window
+     * size at that moment. The resize follows every two-finger move and is applied once more when
+     * a finger lifts, always measured from this starting size.
      */
     double pinchDistance;
+    int pinchWidth;
+    int pinchHeight;
     final FloatWindow window;
     int origX;
     int origY;
@@ -38,40 +41,25 @@
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
         int dx = 0;
         int dy = 0;
-        int upDx = 0;
-        int upDy = 0;
-        double distance;
 
         if ((action == MotionEvent.ACTION_POINTER_DOWN) && (2 == event.getPointerCount()))
         {
             dx = Math.abs((int)event.getX(0) - (int)event.getX(1));
             dy = Math.abs((int)event.getY(0) - (int)event.getY(1));
             this.pinchDistance = Math.sqrt((double) dx * dx + (double) dy * dy);
+            this.pinchWidth = this.window.layoutParams.width;
+            this.pinchHeight = this.window.layoutParams.height;
         } else {
         	if ((action == MotionEvent.ACTION_POINTER_UP) && (2 == event.getPointerCount()))
             {
-                upDx = Math.abs((int)event.getX(0) - (int)event.getX(1));
-                upDy = Math.abs((int)event.getY(0) - (int)event.getY(1));
-                distance = Math.sqrt((double) upDx * upDx + (double) upDy * upDy);
-                // Width and height each change by the spread difference, clamped to the display
-                // size above and to display minus 160 wide or minus 950 tall below. On a 1080 wide
-                // display, 900 grown by 300 becomes 1080, and 1000 shrunk by 100 gives 900, under
-                // 920, so 920.
-                if (this.window.layoutParams.width + (int)(distance - this.pinchDistance) >= this.window.windowManager.getDefaultDisplay().getWidth()) {
-                    this.window.layoutParams.width = this.window.windowManager.getDefaultDisplay().getWidth();
-                } else if (this.window.layoutParams.width + (int)(distance - this.pinchDistance) <= this.window.windowManager.getDefaultDisplay().getWidth() - 160) {
-                	this.window.layoutParams.width = (this.window.windowManager.getDefaultDisplay().getWidth() - 160);
-                } else {
-                	this.window.layoutParams.width += (int)(distance - this.pinchDistance);
-                } 
-                if (this.window.layoutParams.height + (int)(distance - this.pinchDistance) >= this.window.windowManager.getDefaultDisplay().getHeight()) {
-                    this.window.layoutParams.height = this.window.windowManager.getDefaultDisplay().getHeight();
-                } else if (this.window.layoutParams.height + (int)(distance - this.pinchDistance) <= this.window.windowManager.getDefaultDisplay().getHeight() - 950) {
-                    this.window.layoutParams.height = (this.window.windowManager.getDefaultDisplay().getHeight() - 950);
-                } else {
-                	this.window.layoutParams.height += (int)(distance - this.pinchDistance);
-                } 
-                this.window.windowManager.updateViewLayout(this.window.rootView, this.window.layoutParams);
+                resizeForSpread(event);
+                // The finger that stays down carries on dragging from where it now is, so the
+                // window does not jump back to where the first finger started.
+                int stayingIndex = 1 - event.getActionIndex();
+                this.downX = (int)(event.getRawX() - event.getX(0) + event.getX(stayingIndex));
+                this.downY = (int)(event.getRawY() - event.getY(0) + event.getY(stayingIndex));
+                this.origX = this.window.layoutParams.x;
+                this.origY = this.window.layoutParams.y;
                 return true;
             }
 
@@ -92,6 +80,11 @@
 		          this.origY = this.window.layoutParams.y;
 		          break;
 	        case MotionEvent.ACTION_MOVE: 
+		          if (event.getPointerCount() == 2) {
+		              // Two fingers resize live instead of dragging the window along with the first.
+		              resizeForSpread(event);
+		              break;
+		          }
 		          dx = (int)event.getRawX();
 		          dy = (int)event.getRawY();
 		          // Down at 500, 800 on a window at 0, 0 then a move to 530, 760 gives x 30 and y
@@ -107,4 +100,21 @@
 		}
 		return true;
 	}
+
+    /**
+     * Width and height each become the size at pinch start changed by the spread difference,
+     * clamped to the display size above and to display minus 160 wide or minus 950 tall below. On
+     * a 1080 wide display, 900 grown by 300 becomes 1080, and 1000 shrunk by 100 gives 900, under
+     * 920, so 920.
+     */
+    private void resizeForSpread(MotionEvent event) {
+        int spreadX = Math.abs((int)event.getX(0) - (int)event.getX(1));
+        int spreadY = Math.abs((int)event.getY(0) - (int)event.getY(1));
+        int change = (int)(Math.sqrt((double) spreadX * spreadX + (double) spreadY * spreadY) - this.pinchDistance);
+        int displayWidth = this.window.windowManager.getDefaultDisplay().getWidth();
+        int displayHeight = this.window.windowManager.getDefaultDisplay().getHeight();
+        this.window.layoutParams.width = Math.max(displayWidth - 160, Math.min(displayWidth, this.pinchWidth + change));
+        this.window.layoutParams.height = Math.max(displayHeight - 950, Math.min(displayHeight, this.pinchHeight + change));
+        this.window.windowManager.updateViewLayout(this.window.rootView, this.window.layoutParams);
+    }
 }
